When the life detail screen has yesterday's forecast as well as today's, the weather grid still gives only today's temperature range, so readers must work out for themselves whether it is getting warmer or colder. The grid should say how today's high and low each compare with yesterday's, in whole degrees. Without usable figures for both days, it should look as it does now.

The grid is filled from a fixed list of four cells: weather, temperature, air and humidity. The temperature cell uses only today's values, so a low of 12 and a high of 20 read "12 ~ 20℃" whether yesterday was 5 degrees colder or exactly the same. Yesterday's record is already read from the intent just above, yet nothing in the grid draws on it. For someone reading advice on what to wear, the change since yesterday is often more useful than the bare range.

I want two extra cells, one for the high and one for the low, placed after the existing four. Squeezing the change into the temperature cell would alter a text that already works and probably make it too long for half the width. A single extra cell would leave a half-empty row in a two-column grid, and it would force a choice between high and low, which can move in opposite directions. Two cells fill a third row exactly, so I add them as a pair or not at all.

The comparison needs numbers, and the present code only ever puts low and high into text. I therefore turn each reading into text and parse it with toIntOrNull, which works whether the model holds strings or integers. If any of the four readings is absent or not a whole number, the parse gives null and both cells stay out, which is better than showing a made-up difference. A fractional reading such as "20.5" falls into that case too; the model probably supplies whole degrees, but that is worth checking.

Take yesterday at 10 to 17 and today at 12 to 20. At present the grid has four cells and the temperature one reads "12 ~ 20℃". With the change those four are the same, followed by "高温较昨日" with "升高3℃" and "低温较昨日" with "升高2℃". If yesterday's high was 23 instead, the high cell reads "降低3℃", with the sign carried by the word and not by a minus. Equal readings give "持平", because a change of zero degrees would read oddly.

The weather tips flow starts this screen with today and the current weather but no yesterday, so it keeps its four cells. An intent carrying only the two days still gets no grid, since everything here sits under the weatherRec check. The comment about four cells making two rows has to cover the third row as well. A test should pin down a rise, a fall and an equal reading, the order of the six cells, and the four-cell result when yesterday is missing or one reading is not a number. The layout should also be checked by eye to confirm that a third row has room.

@@ -46,16 +46,27 @@
             val yesterday = getSerializableExtra(EXTRA_WEATHER_YESTERDAY) as?WeatherDayItemRec
             val weatherRec = getSerializableExtra(EXTRA_WEATHER) as?WeatherRec
             if (weatherRec != null) {
-                // Two columns lay the four cells below out as two rows.
+                // Two columns lay the four fixed cells below out as two rows; the two comparison
+                // cells, when present, fill a third.
                 recycler_view.layoutManager = GridLayoutManager(this@LifeDetailActivity, 2)
                 // The temperature cell is null when today is missing; with low 12 and high 20 it
                 // reads "12 ~ 20℃".
-                recycler_view.adapter = LifeDetailWeatherAdapter(listOf(
+                val cells = mutableListOf(
                         Rec("天气", weatherRec.text),
                         Rec("温度", today?.let { "${it.low} ~ ${it.high}℃" }),
                         Rec("空气", weatherRec.quality),
                         Rec("湿度", "${weatherRec.humidity}%")
-                ))
+                )
+                if (yesterday != null && today != null) {
+                    val highChange = describeChange("${yesterday.high}", "${today.high}")
+                    val lowChange = describeChange("${yesterday.low}", "${today.low}")
+                    // Added only as a pair, so that no row is left half empty.
+                    if (highChange != null && lowChange != null) {
+                        cells.add(Rec("高温较昨日", highChange))
+                        cells.add(Rec("低温较昨日", lowChange))
+                    }
+                }
+                recycler_view.adapter = LifeDetailWeatherAdapter(cells)
             }
 
             (getSerializableExtra(EXTRA_SUGGESTION_REC) as?SuggestionRec)?.let { rec ->
@@ -91,4 +102,16 @@
         }
     }
 
+    // From "17" to "20" this reads "升高3℃". It is null when either reading is not a whole number.
+    private fun describeChange(yesterday: String, today: String): String? {
+        val before = yesterday.toIntOrNull() ?: return null
+        val now = today.toIntOrNull() ?: return null
+        val change = now - before
+        return when {
+            change > 0 -> "升高${change}℃"
+            change < 0 -> "降低${-change}℃"
+            else -> "持平"
+        }
+    }
+
 }
